A card authorization request can be built with half of a pair of card fields, and nothing points it out. An encrypted PIN block can go without its KSN, an encrypted PAN without its expiration date, or an aid without any EMV data, because each field is nullable on its own. Code holding a request should be able to ask it which card fields are missing beside the ones that are filled in, and get the JSON key of each, so that it can react before sending. Building a request and the JSON it produces must stay as they are.

The request declares its optional card data as independent nullable strings: pinBlockEnc, ksnDukptPIN, panEnc, expirationDateEnc and aid can each be null whatever the others hold. The header comment explains that null stands for data that is not always available, which is right for a payment without a PIN. The trouble is that the same null also covers a mapping that has filled in one field and lost its partner. The class has no body after the constructor, so it offers no way to tell the two cases apart.

Some of these fields only make sense together. A DUKPT-encrypted PIN block needs its KSN, because the receiver derives the key from it, and a KSN with no PIN block serves no purpose. An encrypted PAN is normally accompanied by the expiration date. An aid identifies the application chosen on a chip, so an aid with no emvEnc suggests that the chip data was dropped on the way. These relations exist only in the reader's head today, and the natural place for them is the class that defines the fields.

The obvious alternative is an init block that throws on an incomplete pair. I reject it because it would turn requests that can be built today into exceptions, both where the repository builds one and where the Moshi adapter creates one from JSON. The server may also accept some of these combinations, and that still has to be checked. So I want a query that reports and leaves the decision to the caller: findMissingCardData() returns a list, and nothing calls it implicitly.

A second alternative is to group the fields, for example into a PIN object that always holds both strings. That would express the pair in the type, but it would change the constructor and would need custom adapters to keep the JSON flat. The constructor parameters therefore keep their names, types, order and annotations. I only place short comments beside the paired ones, so that whoever fills them in learns about the relation there.

For the result I prefer an enum to plain strings. MissingCardData has one constant per field that can be reported, and each constant carries the JSON key, so a caller can branch on PIN_KSN and still name the field as the server knows it. The rules sit in a when expression over that enum, which has to be exhaustive. A constant added later without a rule will not compile, and this is the mistake I would most expect from somebody extending the list.

Take a request with pinBlockEnc = "A1B2" and ksnDukptPIN = null, with panEnc, expirationDateEnc, aid and emvEnc all null. Under the present code it is built without complaint, and the object gives no hint that the PIN block stands alone. With the new function, isMissing is true only for PIN_KSN, so the result is a list with that single constant, whose key is "ksnDukptPIN". If ksnDukptPIN is "FFFF01" instead, both halves are filled in and the list is empty.

For a second example, take aid = "A0000000031010" and panEnc = "9F3C", with emvEnc, expirationDateEnc and both PIN fields null. The result is EMV followed by EXPIRATION_DATE, because the filter walks the enum in declaration order. A request in which all six of these fields are null gives an empty list. That matters, because a payment without PIN or chip data is a normal case and must not look broken.

Empty strings need a decision. A mapper may well pass "" where a reader returned nothing, and a check against null alone would then treat an empty pinBlockEnc as present and ask for its KSN. I count null and empty alike as absent on both sides of a pair. The EMV relation goes one way only: an aid asks for emvEnc, but emvEnc without an aid is not reported, since the EMV data probably contains the aid already. The PIN and PAN relations go both ways.

I leave ksnDukptTrack2 out on purpose. Its partner track2Enc is not nullable, while the KSN is, so the declaration itself allows track data without a KSN. Reporting that could flag every request from a device that sends its track data that way. The KDoc of the function says so, because the omission would otherwise look like an oversight. The header comment also claims that the class only carries the encrypted strings, which stops being accurate, so I reword it: the class looks at whether they are filled in, never at their content.

The JSON must not change. The additions in the class body are functions and a nested enum, not properties, so Moshi has nothing new to serialize. Tests should cover each of the five constants alone, a request with both halves of every pair, one with none of them, an empty string on either side, emvEnc without an aid, and the order when two fields are missing. One more test should serialize a request with a missing KSN and confirm that it is still written without an exception.

@@ -3,8 +3,10 @@
  * Kotlin property is mapped with an explicit wire key, so properties can be renamed without
  * changing the JSON, for example idMerchant is sent as "commerceCode" and creditDays as
  * "gracePeriod". Card data arrives already in encrypted or masked form (track2Enc, pinBlockEnc,
- * emvEnc, panEnc, panMask), and this class only carries those strings. Nullable fields cover data
- * that is not always available, such as PIN data, EMV data or location.
+ * emvEnc, panEnc, panMask), and this class never looks at what those strings contain, only at
+ * whether they are filled in. Nullable fields cover data that is not always available, such as PIN
+ * data, EMV data or location. Some of them belong together, and findMissingCardData() tells which
+ * ones are absent although their partner is there.
  */
 package com.jalvovia.pay.android.library.core.features.transaction.data.datasource.rest.request
 
@@ -17,6 +19,9 @@
  * Moshi generates the adapter at compile time, so every key above must match what the server
  * expects. idExternalTransaction defaults to a new ObjectId hex string. Each instance built
  * without that argument gets its own id, and copy() keeps the existing one unless it is passed in.
+ *
+ * The constructor accepts every combination of nullable fields, including an incomplete pair. Use
+ * [findMissingCardData] to check the card data before the request is sent.
  */
 @JsonClass(generateAdapter = true)
 data class TransactionCardAuthorizeRequest(
@@ -44,6 +49,7 @@
     val amount: Double,
     @Json(name = "track2Enc")
     val track2Enc: String,
+    // pinBlockEnc and ksnDukptPIN belong together: the KSN is needed to derive the key of the block.
     @Json(name = "pinBlockEnc")
     val pinBlockEnc: String?,
     @Json(name = "ksnDukptPIN")
@@ -78,6 +84,7 @@
     val idExternalTransaction: String = ObjectId().toHexString(),
     @Json(name = "isQuickPayment")
     val isQuickPayment: Boolean,
+    // The aid names the chip application, so emvEnc is expected whenever it is filled in.
     @Json(name = "aid")
     val aid: String?,
     @Json(name = "appLabel")
@@ -88,10 +95,46 @@
     val bank: String?,
     @Json(name = "paymentCardType")
     val idPaymentCardType: String,
+    // panEnc and expirationDateEnc belong together.
     @Json(name = "panEnc")
     val panEnc: String?,
     @Json(name = "expirationDateEnc")
     val expirationDateEnc: String?,
     @Json(name = "location")
     val location: LocationRequest?
-)
+) {
+
+    /**
+     * Lists the card fields that are absent although the field they belong with is filled in. The
+     * list is empty when nothing is missing, and it follows the order of [MissingCardData]. An
+     * empty string counts as absent, because it carries no data either.
+     *
+     * ksnDukptTrack2 is not checked: track2Enc is required while its KSN is nullable, so track
+     * data without a KSN is a combination that this class allows.
+     */
+    fun findMissingCardData(): List<MissingCardData> =
+        MissingCardData.values().filter { isMissing(it) }
+
+    private fun isMissing(data: MissingCardData): Boolean = when (data) {
+        MissingCardData.PIN_BLOCK -> isAbsentBeside(pinBlockEnc, ksnDukptPIN)
+        MissingCardData.PIN_KSN -> isAbsentBeside(ksnDukptPIN, pinBlockEnc)
+        MissingCardData.EMV -> isAbsentBeside(emvEnc, aid)
+        MissingCardData.PAN -> isAbsentBeside(panEnc, expirationDateEnc)
+        MissingCardData.EXPIRATION_DATE -> isAbsentBeside(expirationDateEnc, panEnc)
+    }
+
+    private fun isAbsentBeside(field: String?, partner: String?): Boolean =
+        field.isNullOrEmpty() && !partner.isNullOrEmpty()
+
+    /**
+     * A card field that [findMissingCardData] can report. The key is the one used in the JSON, so
+     * it must match the @Json name of the property.
+     */
+    enum class MissingCardData(val key: String) {
+        PIN_BLOCK("pinBlockEnc"),
+        PIN_KSN("ksnDukptPIN"),
+        EMV("emvEnc"),
+        PAN("panEnc"),
+        EXPIRATION_DATE("expirationDateEnc")
+    }
+}
